The barrier lookup returns the first wall the segment crosses, whichever building that wall belongs to. A tile can touch several buildings, so a caller that already knows which building the user is in may be handed a wall of the neighbouring one.

Let a caller optionally limit the lookup to one building, identified by its building id. Walls that name a different building must then be ignored, while walls that name no building must still count, because nothing says they belong elsewhere. Lookups that do not ask for a building must return what they return today.

Today buildFeature walks the cached features of the given tiles in order and returns the first one whose lines intersect the segment. Geometry is the only criterion. Yet the same features can carry a building_id property, and parseResponse already reads it to fill tileToToggles with a set of buildings per tile. The cache therefore knows which building many walls belong to, and the crossing check makes no use of it. As tileToToggles holds a set, one tile is clearly expected to touch more than one building.

This matters when the caller knows the building. Suppose a tile holds three features in this order: W1 with building_id "b2", W2 with building_id "b1", and W3 with no building_id. If a segment crosses both W1 and W2, the present code returns W1, although a caller working inside "b1" wants W2. If the segment crosses only W1, the present code still returns W1, where that caller wants null. It could inspect the returned feature and discard it, but that does not help in the first case, because W2 is never reported once W1 has matched.

So the restriction has to sit inside the search, before firstOrNull picks a winner. I add an optional buildingId parameter that defaults to null, and a filter between the flatMap and the intersection test. With "b1", the first segment gives W2 and the second gives null. With null, the filter lets every feature through in the same order, so both segments still give W1. The sequence stays lazy, and a wall of another building is dropped by a property comparison before any intersection is computed for it.

The callers in BarrierTileManager pass the fix, the segment, the raw point and then one to three tiles, all positionally. I therefore put the new parameter after the vararg. Kotlin only accepts an argument there by name, so no existing call can bind to it by accident, and those calls compile as they are. Nothing changes for them until one of them chooses to name a building.

I considered filtering by tile through tileToToggles, skipping any tile whose set lacks the building. That is too coarse, because a tile shared by "b1" and "b2" would still contribute the walls of both. I also considered taking a NamedToggle instead of a string, to match the map's element type. That would mean building an IndoorBuildingId for every feature and relying on its equality, which is probably by value but would have to be checked. Comparing the string property directly needs neither.

The case that needs a decision is a wall without a building_id. Ignoring it would let a position pass through a wall merely because the data does not say whose it is, so belongsTo accepts it for any building. In the example, a segment crossing only W3 returns W3 whether buildingId is null, "b1" or "b2". An explicit JSON null should mean the same thing. I use hasNonNullValueForProperty there because parseResponse stores the features in tileCache before it reads the ids, so buildFeature can meet such a feature whatever happens afterwards. One limit remains: a wall shared by two buildings but tagged with only one of them is ignored for the other. The property holds a single id, so the cache cannot know better.

The property name is now needed in both parseResponse and belongsTo, so I move it into a private constant, BUILDING_ID, with the same value. parseResponse keeps its hasProperty check and its mapping, so tileToToggles is filled as before. The lastAccess update also stays independent of the building: a tile that was consulted counts as used even if every wall in it was filtered out, since the caller still depends on that tile.

A test should load one tile with W1, W2 and W3 through parseResponse and pin down the combinations above. The most valuable assertion is that a segment crossing W1 and W2 yields W2 for "b1", because that fails if the filter is ever applied after the match. Alongside it I would check null for a segment crossing only W1 with "b1", W3 for any building, and W1 when no building is given. A feature whose building_id is JSON null can be put into tileCache directly, as the map is public, and should behave like W3.

@@ -29,13 +29,24 @@
 
     /**
      * The first barrier of the given tiles that the segment crosses, or null when it crosses none.
+     *
+     * With [buildingId] set, barriers that name another building are ignored. Barriers that name no
+     * building still count.
      */
-    fun buildFeature(pos: LocationFix, segment: LineString, point: Point, vararg tiles: TileKey): Feature? {
+    fun buildFeature(
+        pos: LocationFix,
+        segment: LineString,
+        point: Point,
+        vararg tiles: TileKey,
+        buildingId: String? = null
+    ): Feature? {
         val now = System.currentTimeMillis()
         tiles.forEach { if (tileCache.containsKey(it)) lastAccess[it] = now }
-        return tiles.asSequence().flatMap { tileCache[it].orEmpty() }.firstOrNull { feature ->
-            lines(feature).any { GeoMath.segmentIntersection(segment, it) != null }
-        }
+        return tiles.asSequence().flatMap { tileCache[it].orEmpty() }
+            .filter { buildingId == null || belongsTo(it, buildingId) }
+            .firstOrNull { feature ->
+                lines(feature).any { GeoMath.segmentIntersection(segment, it) != null }
+            }
     }
 
     /**
@@ -45,8 +56,8 @@
         val features = gson.fromJson(body.string(), JsonArray::class.java)
             ?.map { Feature.fromJson(it.toString()) }.orEmpty().filter { it.geometry() != null }
         tileCache[tileKey] = features
-        tileToToggles[tileKey] = features.filter { it.hasProperty("building_id") }
-            .map { IndoorBuildingId(it.getStringProperty("building_id")) }.toSet()
+        tileToToggles[tileKey] = features.filter { it.hasProperty(BUILDING_ID) }
+            .map { IndoorBuildingId(it.getStringProperty(BUILDING_ID)) }.toSet()
         lastAccess[tileKey] = System.currentTimeMillis()
     }
 
@@ -65,9 +76,20 @@
         lastAccess.clear()
     }
 
+    /**
+     * Whether the barrier is one of the building's, or names no building at all.
+     */
+    private fun belongsTo(feature: Feature, buildingId: String): Boolean =
+        !feature.hasNonNullValueForProperty(BUILDING_ID) ||
+            feature.getStringProperty(BUILDING_ID) == buildingId
+
     private fun lines(feature: Feature): List<LineString> = when (val g = feature.geometry()) {
         is LineString -> listOf(g)
         is MultiLineString -> g.lineStrings()
         else -> emptyList()
     }
+
+    private companion object {
+        const val BUILDING_ID = "building_id"
+    }
 }
